The white labels on the coloured blocks of this screen sit jammed into the top-left corner of their block, which looks unfinished, most visibly on the wide banners. The blocks also have fixed heights while their text follows the system font size, so a reader who picks a large font can get a label cut off at the bottom. Please have all six labelled blocks show their label centred, and let a block become taller when its text needs the room. At the default font size every block should keep its present size, colour, text and order.

The screen has six coloured blocks that carry a white label: "8.8", "banner-1", "c3-0", "c3-1", "banner-4" and "68.6". Each is written out by hand as a Box with a width, a height, a background and a BasicText inside. None of them passes a content alignment, so Box falls back to its default and puts the text at the top-start corner. The comment above the first block says as much, which tells me the behaviour is known, but it does not make the result look intended.

The second weakness is in the sizes. The heights are set with height in dp, which pins the block to that value, while the font sizes are in sp and grow with the user's font setting. The text is measured inside the Box, so it can never be offered more than the fixed height. When a line needs more than that, BasicText clips what does not fit, because clipping is its default overflow behaviour.

The "c3-1" block is the tightest case. It is 24 dp high with an 11 sp label. At font scale 1.0 a line of that text takes roughly 13 dp, so it fits easily and just sits high. At font scale 2.0 the glyphs are sized as 22 dp and the line needs about 26 dp, depending on the font. Under the present lines the block stays at 24 dp and the bottom of the line is lost. With the height treated as a minimum, the block becomes about 26 dp high and the whole line is drawn.

The "8.8" block shows the alignment side at the default setting. It is 120 by 48 dp with 16 sp text, whose line is about 19 dp high. Today the text starts at the very top and leaves around 29 dp of colour beneath it. Centred, it has around 14 dp above and below, and equal space left and right. The block itself stays 120 by 48 dp, since 48 dp is still met as the lower bound.

Both faults come from the same shape repeated six times, so I want one place that decides how a labelled block is laid out. A small private composable, LabelBlock, takes the label, the colour, the minimum height, the font size and a modifier. It uses heightIn with only a minimum, paints the background after that so the colour covers the grown height, and centres its content. Patching contentAlignment and heightIn into each of the six Boxes would work too, but it would leave six copies that have to agree, and the next block someone writes would probably miss one of the two.

The width stays with the caller, through the modifier. The blocks differ there in kind and not just in value: some use fillMaxWidth and others a fixed width of 120, 56 or 80 dp. Passing Modifier.width or Modifier.fillMaxWidth keeps that choice readable at the call and avoids a nullable width parameter. The caller's modifier comes first in the chain, so the order is width, then height, then background, as it is today.

I considered letting the fixed widths grow as well, but I do not think it is needed. The labels are short, and if one ever outgrows its width BasicText wraps it, which the flexible height can now absorb. Wrapped lines would align to the start within the text even when the text as a whole is centred in the Box, so the style also sets a centred textAlign. For a label on one line that makes no difference.

Another route would be to stop the text from growing, by deriving the font size from dp or by capping the scale. That would keep the geometry exact, but it overrides a setting people choose because they need it. Growing the block is the better trade. The content sits in a Column that the file's header describes as vertically scrolling, so extra height only makes the page a little longer.

The row with "c3-0" and "c3-1" deserves a second look, because its comment states an exact offset: the 24 dp box sits 4 dp below the top of the 32 dp box. That still holds while both are at their minimum heights. Once the smaller one grows to about 26 dp the offset drops to about 3 dp, and vertical centring in the Row keeps the pair lined up whatever the heights are. I reword the comment so that it limits the figure to the minimum heights. The Spacer of 8 dp between the two stays.

The divider strip below "banner-1" keeps its fixed 16 dp height. It holds no text, so nothing in it can overflow and a minimum would gain nothing. That also means the existing height import is still in use next to the new heightIn one. The header comment calls every size a literal, which remains true, but it should now say that the heights of labelled blocks are lower bounds.

For callers nothing changes in the code they write. SDSearchAboutAct constructs SearchAboutMoreContent with no arguments and hands it to sdBindFragments together with the footer content, and neither the class name nor its constructor is affected. LabelBlock is private to the file, so it adds nothing to what the rest of the package can call. What a user notices is the label position at every font size, and taller blocks only where the text requires it.

A Compose UI test should pin two things. At font scale 1.0 the block heights should be 48, 44, 32, 24, 36 and 40 dp, with each label's centre matching its block's centre within a pixel of rounding. At a font scale of 2.0, supplied through LocalDensity, the "c3-1" label should be fully laid out with no visual overflow, and its block should be at least as high as the text. Comparing the block with the measured text is safer than asserting a fixed number there, since line height depends on the device font.

@@ -2,7 +2,8 @@
  * Draws a fixed screen for a BaseFragment subclass as one vertically scrolling Column of coloured
  * boxes and text labels. Every label, size and colour is a literal, so the only state it keeps is
  * the scroll position. Children stack top to bottom in declaration order, with no spacing between
- * them.
+ * them. The height given for a labelled block is a lower bound: the block grows when a large system
+ * font size makes its text taller than that.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,46 +48,24 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         ) {
-            // A Box with no alignment argument places its text at the top-start corner, so the
-            // label is not centred in the 120 by 48 dp block.
-            Box(
-                modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF4C85BC))
-            ) {
-                BasicText(text = "8.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF8A7D7F))
-            ) {
-                BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBlock("8.8", Color(0xFF4C85BC), 48.dp, 16.sp, Modifier.width(120.dp))
+            LabelBlock("banner-1", Color(0xFF8A7D7F), 44.dp, 14.sp, Modifier.fillMaxWidth())
             // An empty 16 dp strip that acts as a coloured divider between the banners.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF394EA1)))
 
-            // Children are centred vertically, so the 24 dp box sits 4 dp below the top of the 32
-            // dp box beside it ((32 - 24) / 2).
+            // Children are centred vertically, so while both boxes are at their minimum height the
+            // 24 dp box sits 4 dp below the top of the 32 dp box beside it ((32 - 24) / 2).
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF4296CA))
-                ) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBlock("c3-0", Color(0xFF4296CA), 32.dp, 11.sp, Modifier.width(56.dp))
                 // Only horizontal gap in this row; the boxes would touch without it.
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF636B34))
-                ) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBlock("c3-1", Color(0xFF636B34), 24.dp, 11.sp, Modifier.width(56.dp))
             }
 
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7D7D6B))
-            ) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBlock("banner-4", Color(0xFF7D7D6B), 36.dp, 14.sp, Modifier.fillMaxWidth())
             // Bare text with no Box, so it takes only its own text height.
             BasicText(text = "slot-5 aboutmore", style = TextStyle(color = Color(0xFF7543C6), fontSize = 14.sp))
 
@@ -104,14 +87,33 @@
                 style = TextStyle(color = Color(0xFF61AF40), fontSize = 24.sp)
             )
             BasicText(text = "slot-8 aboutmore", style = TextStyle(color = Color(0xFF5385CA), fontSize = 12.sp))
-            Box(
-                modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF6831B1))
-            ) {
-                BasicText(
-                    text = "68.6",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            LabelBlock("68.6", Color(0xFF6831B1), 40.dp, 16.sp, Modifier.width(80.dp))
         }
     }
 }
+
+/**
+ * Draws a coloured block with a white label centred in it. The caller sets the width through
+ * [modifier]; [minHeight] is the height of the block unless the label needs more.
+ */
+@Composable
+private fun LabelBlock(
+    label: String,
+    color: Color,
+    minHeight: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Only a minimum height: the label is sized in sp, so a fixed dp height would cut it off at
+    // large system font sizes. The background comes last so that it covers the grown height.
+    Box(
+        modifier = modifier.heightIn(min = minHeight).background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Box centres the text as a whole; textAlign also centres each line if it wraps.
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = fontSize, textAlign = TextAlign.Center)
+        )
+    }
+}
